A transform only hands out its rotation and translation combined, and the scaling read from the data cannot be reached from outside at all. Code mapping directions or lengths needs the rotation without the translation, and the scaling factor. Existing matrix results must not change.

toMatrix builds the rotation from the three axes in a local variable, then immediately overwrites it with the product of the translation and that rotation. The rotation on its own never leaves the method. A point needs the combined matrix, but a normal or an axis direction must not be moved by the translation. The scaling has a similar gap: translation carries @Getter, while scaling is a bare private field. Since toMatrix leaves the scaling out as well, a caller who has to scale a radius cannot even tell that there is a factor to apply.

I want the rotation available as its own public method, toRotationMatrix, with toMatrix calling it, and a getter on scaling. Callers could rebuild the rotation from the axis getters, but they would then have to repeat the shortcut for a diagonal summing to 3, and the copies could drift apart. Multiplying the scaling into toMatrix is the other obvious route. However, RegionRenderer and BaseSurfaceHandler both return the result of toMatrix, so their output would shift for every transform whose scaling is not 1. Exposing the factor leaves that choice to the caller.

Take axes (0,1,0), (-1,0,0), (0,0,1), translation (10,0,0) and scaling 2. The diagonal sums to 1, so the matrix comes from fromAxes. Today only its product with the translation by 10 is available, and the 2 is out of reach. Afterwards toRotationMatrix gives the rotation alone, getScaling gives 2, and toMatrix still gives the same product. With unit axes and translation (5,0,0) the sum is 3, so toRotationMatrix returns a plain new Matrix().

The operand order has to stay translation left, rotation right. Tests should pin toMatrix for both examples, check that toRotationMatrix is unaffected by a different translation, and check that getScaling returns the value read. ExtendedTransform inherits both additions; it probably has no clashing members, but that still has to be checked.

@@ -40,6 +40,11 @@
     @Getter
     private Vector4 translation;
 
+    /// <summary>
+    /// Gets scaling factor. It is not applied by toMatrix.
+    /// </summary>
+
+    @Getter
     private double scaling;
 
     /**
@@ -95,6 +100,18 @@
      * @return Returns a matrix.
      */
     public Matrix toMatrix() {
+        // The translation is the left operand and the rotation the right one; swapping them
+        // changes the product.
+        return Matrix.multiply(Matrix.createTranslation(getTranslation().getX(), getTranslation().getY(), getTranslation().getZ()), toRotationMatrix());
+    }
+
+    /**
+     * Converts only the axes to a matrix, without the translation and the scaling.
+     * Suits directions, which must not be moved.
+     *
+     * @return Returns a rotation matrix.
+     */
+    public Matrix toRotationMatrix() {
         Matrix matrix;
         // A diagonal summing to 3 is treated as no rotation
         if (axisX.getX() + axisY.getY() + axisZ.getZ() == 3) {
@@ -102,9 +119,6 @@
         } else {
             matrix = Matrix.multiply(new Matrix(), Matrix.fromAxes(getAxisX(), getAxisY(), getAxisZ()));
         }
-        // The translation is the left operand and the rotation the right one; swapping them
-        // changes the product.
-        matrix = Matrix.multiply(Matrix.createTranslation(getTranslation().getX(), getTranslation().getY(), getTranslation().getZ()), matrix);
 
         return matrix;
     }
